The first-run tutorial on the main screen can only ever be seen once. Each step is shown only while its seen flag in the preferences is unset, and both flags are set as soon as the sequence finishes. Users who dismissed it too quickly, or want a refresher on the Tune button and the GFX tab, have no way to see it again short of clearing app data. The tutorial should be able to run on request with both steps shown, whatever the stored flags say. The normal first-run behaviour must stay exactly as it is today.

Today `run()` casts `helper.serviceHandle` to `SharedPreferences` and then builds a `TutorialSequence`. It adds the boost step only when `has_seen_boost_tutorial` is false, and the GFX step only when `has_seen_gfx_tutorial` is false. The listener sets both flags to true and calls `onFinish`. Once a user has gone through the sequence, every later `TutorialRunnable` produces an empty sequence. That is the whole point for first-run use, but it leaves nothing that can show the tutorial again on purpose. The flags are the only input that decides which steps appear, and nothing the caller passes can override them.

What I want is an option, chosen when the runnable is built, that shows both steps no matter what the flags say. The runnable already receives everything it needs to build both steps: the `button`, the optional `gfxTab` and the `tabLayout` fallback. So a replay needs no new information, only a way to skip the two flag checks.

I pass the option through the constructor rather than another route the code suggests, such as clearing the flags in the preferences before posting the runnable. Clearing them would mean a caller writing the keys `has_seen_boost_tutorial` and `has_seen_gfx_tutorial` itself, which spreads knowledge of this stored format into other classes. It would also leave the flags cleared if the user leaves before finishing. A constructor flag keeps the stored data untouched until the listener runs, and the listener writes the same two `true` values it always writes.

Callers must keep working unchanged. TutorialStarter posts the runnable with the eight-argument constructor, so I keep that constructor's signature and have it delegate to a new nine-argument constructor with `false`. The new constructor does the field assignments and stores the option in a new public final field, `showAll`, next to the others. That matches how every other argument is exposed. With `false`, behaviour is the same as now in every case.

Inside `run()`, I work out two booleans right after the prefs are obtained. `showBoost` is `showAll || !prefs.getBoolean("has_seen_boost_tutorial", false)`, and `showGfx` is the same for the GFX key. The two `if` statements then test those booleans. Steps are still added in the same order, boost first and GFX second, and the GFX target is still `gfxTab.view` when there is a tab and `tabLayout` otherwise. The preferences are now read just before `smoothScrollTo` rather than just after it. The reads have no effect on the scroll, so nothing a caller sees changes. The smooth scroll to `button.getTop()` and the storing of the sequence in `sequenceRef` before `start()` stay as they are.

Some comments become inaccurate or incomplete. The header says the runnable "shows the steps not yet seen", which is no longer always true, so I add a sentence about the replay case. The comment about both flags being set leading to an empty sequence now holds only when `showAll` is off, so I qualify it. The listener comment talks about a step skipped because it was already seen. During a replay nothing is skipped and the same values are written again, so I say that explicitly rather than leaving a reader to wonder whether a replay resets or toggles anything.

Take a few cases. With both flags true and `showAll` false, neither step is added and the sequence starts empty, exactly as now. With both flags true and `showAll` true, the sequence gets two steps, the Tune button and then `gfxTab.view`. If `gfxTab` is null, the second step targets `tabLayout`. When the last step is dismissed, the listener writes `true` to both keys, which they already held, and calls `onFinish`. With the boost flag true, the GFX flag false and `showAll` false, only the GFX step appears, as today. With `showAll` true the boost step comes back in front of it.

I also considered whether a replay should avoid writing the flags at all. Writing them is harmless. It also covers the case where a replay is triggered before the first-run tutorial ever finished, because the user then still will not get the automatic run afterwards. Skipping the write would add a branch for no observable gain, so the listener stays as it is.

A test should pin down three things. The eight-argument constructor yields `showAll == false` and reproduces the current step selection for all four flag combinations. With `showAll` true, the sequence always contains exactly two steps in boost-then-GFX order, with the `tabLayout` fallback when `gfxTab` is null. In both modes, the listener leaves both keys true and invokes `onFinish` once. Wiring a replay entry point into a settings screen is a separate change in whichever class probably owns that screen. This class only has to make the option available.

@@ -1,7 +1,8 @@
 /*
  * The main screen's first-run tutorial, posted by TutorialStarter: scrolls to the first game's
  * Tune button, then shows the steps not yet seen (that button, then the GFX tab) and records both
- * in tutorial_prefs once the last one is tapped away.
+ * in tutorial_prefs once the last one is tapped away. When built with showAll set, both steps are
+ * shown regardless of those flags, so the tutorial can be replayed on request.
  */
 package app.overlay2;
 
@@ -28,9 +29,16 @@
     public final TabLayout tabLayout;
     public final Function0 onFinish;
     public final Ref.ObjectRef sequenceRef;
+    // When true, every step is shown even if its seen flag is already set.
+    public final boolean showAll;
 
     public TutorialRunnable(FragmentActivity activity, NestedScrollView scrollView, TutorialHelper helper, View button,
             TabLayout.Tab gfxTab, TabLayout tabLayout, Function0 onFinish, Ref.ObjectRef sequenceRef) {
+        this(activity, scrollView, helper, button, gfxTab, tabLayout, onFinish, sequenceRef, false);
+    }
+
+    public TutorialRunnable(FragmentActivity activity, NestedScrollView scrollView, TutorialHelper helper, View button,
+            TabLayout.Tab gfxTab, TabLayout tabLayout, Function0 onFinish, Ref.ObjectRef sequenceRef, boolean showAll) {
         this.activity = activity;
         this.scrollView = scrollView;
         this.helper = helper;
@@ -39,6 +47,7 @@
         this.tabLayout = tabLayout;
         this.onFinish = onFinish;
         this.sequenceRef = sequenceRef;
+        this.showAll = showAll;
     }
 
     @Override
@@ -46,16 +55,20 @@
         // helper.serviceHandle is cast to SharedPreferences; the seen flags are read from it here
         // and written back to it in the listener.
         SharedPreferences prefs = (SharedPreferences) helper.serviceHandle;
+        // A replay ignores the flags and shows both steps.
+        boolean showBoost = showAll || !prefs.getBoolean("has_seen_boost_tutorial", false);
+        boolean showGfx = showAll || !prefs.getBoolean("has_seen_gfx_tutorial", false);
         // The scroll is animated and starts before the sequence, so the first target moves into
         // view as the tutorial begins.
         scrollView.smoothScrollTo(0, button.getTop());
         TutorialSequence sequence = new TutorialSequence(activity);
-        if (!prefs.getBoolean("has_seen_boost_tutorial", false)) {
+        if (showBoost) {
             sequence.steps.add(TutorialHelper.Companion.createTutorialStep(button,
                     activity.getString(R.string.tutorial_boost_title), activity.getString(R.string.tutorial_boost_description)));
         }
-        // If both flags are already set, no steps are added and the sequence still starts empty.
-        if (!prefs.getBoolean("has_seen_gfx_tutorial", false)) {
+        // If both flags are already set and showAll is off, no steps are added and the sequence
+        // still starts empty.
+        if (showGfx) {
             // Without a GFX tab, the whole tab layout is highlighted instead.
             View target = gfxTab != null ? gfxTab.view : tabLayout;
             TutorialStep step = TutorialHelper.Companion.createTutorialStep(target,
@@ -63,7 +76,8 @@
             sequence.steps.add(step);
         }
         // Marks both steps seen, including one that was skipped because it was already seen, so
-        // neither runs again; onFinish runs after the flags are queued for writing.
+        // neither runs again on its own; a replay writes the same values again. onFinish runs
+        // after the flags are queued for writing.
         sequence.listener = () -> {
             prefs.edit().putBoolean("has_seen_boost_tutorial", true).putBoolean("has_seen_gfx_tutorial", true).apply();
             onFinish.invoke();
